None of the card tests follow a member from having no gateway record to having one. A new member's first bind starting from startBindCard is never run to the end. Nothing checks that the gateway stores that member's name and pay password. Nothing checks that startBindCard then opens the card list instead of the card number screen. Nothing checks that the password set during that bind is the one asked for before a second card. These cases should be covered, because every new user goes through this path.

The test class drives the plug-in's card screens against the gateway stand-in. The seeded users are fixed: m1001 has a full record with two cards and pay password 123456, m1002 has no card, and m1003 has no record at all. startBindCard branches on that record. For a member the gateway does not know, it opens InputCardNoActivity directly. For m1001 it opens MyBankCardListActivity. Both branches are used, but only with members who never go from having no record to having one during the test.

The m1003 tests all stop before anything is stored. cardNumberAndIdentityChecks and payPasswordRules both check assertNull(user("m1003")) after their refusals. thePaymentAgreementOpensFromTheCardForm goes no further than the protocol page. The only first bind that completes is m1002's, and it starts from the pay screen, through the pay type item and the full details screen. No test completes the short path that startBindCard takes for a new member: card number, identity form with the long-validity box, then code and two matching passwords. No test checks what the plug-in does with that member afterwards. A regression where the routing in startBindCard ignores a freshly created record would pass today. So would one where the pay password chosen at the first bind is not the one later checked.

I want two new cases. The first binds 6228480000000456780 for m1003 from startBindCard and checks the result screen text. It then checks that the gateway record holds 张伟 as the real name and the entryPassword form of the chosen password under KEY, and that a second startBindCard call for m1003 lands on the card list with one row reading "6780   借记卡". The second case starts from that state and taps the list's add item. It checks that m1001's password 123456 is refused with "支付密码错误", that the password set during the bind leads on to InputCardNoActivity, and that typing the just-bound number there gives the "已绑过卡" tip.

Both cases need the same first bind. I will put it in a helper next to enterIdentity and enterCodeAndPasswords instead of writing the sequence twice. It takes the member id, name, ID number, mobile and password. It chains newMemberCardNo, enterCardNo, enterIdentity and enterCodeAndPasswords, and reads the code with code(mobile) as the other tests do. It returns the BindCardResultActivity. I use 张伟, 110105198808083451 and 13800000003 because payPasswordRules already shows that this identity passes the form's checks and reaches ValidMobileActivity. So the only new step is the matching code and passwords. For the password I pick 246810. It is six digits, it is not m1001's 123456, and it is not 111111, which the tests already treat as a wrong password.

Timing needs care. In aRealNamedMemberAddsACardAfterThePayPassword, the comments say the result screen can show before the gateway reflects the bind, so that test waits on the default card moving before reading the card count. The helper will do the same. It waits until user(memberid) is not null, has a "cards" array, and that array holds exactly one entry. The has check matters. If the record is created before its cards, getAsJsonArray would give null, and the size call would throw out of idleUntil instead of letting it retry. Once that wait passes, the record assertions and the second startBindCard call read settled data.

Reading the card list also repeats itself. boundCardsAreListedMadeDefaultAndUnbound calls startBindCard, takes the list screen, finds the swipe list view and waits for a row count. The new cases need the same with a count of one. I will add a second helper that takes the member id and the expected row count and returns the list screen after the wait. boundCardsAreListedMadeDefaultAndUnbound will call it with m1001 and 2. Its own lookup of the ListView stays, because it clicks rows later. The test keeps its checks and waits, so nothing is loosened there. payPasswordRules clicks the add item on the list screen without waiting for rows. I leave it as it is, since that test is not about the list.

Here is an example. Today, YijiPayPlugin.startBindCard(appScreen(), "m1003") always yields InputCardNoActivity, because no test gives m1003 a record. With the new case, the first call still yields InputCardNoActivity. After the bind with 246810, the gateway holds a record whose payPassword equals AppSecretTool2.entryPassword(KEY, "246810"). The second call yields MyBankCardListActivity with one row. If the plug-in cached the "unknown member" answer or checked the wrong field, the second next(MyBankCardListActivity.class) would fail. That is the regression the case is meant to catch.

Another example is the password step in the second case. Typing 123456 into the ValidPasswordActivity field and pressing next should give the "支付密码错误" tip and keep the screen, just as 111111 does for m1001 in payPasswordRules. Typing 246810 into the same field, on the same screen, should lead to InputCardNoActivity. The forgotten-password test already shows that type on a field replaces its text, so I can retry on the same screen, and the second attempt does not carry the first digits along.

The final "已绑过卡" check rests on the m1001 case. There, entering the already bound 3454 card gives that tip and keeps the card number screen. For m1003, the card just bound is the only one on file. Refusing it shows that the plug-in checks a new number against the member's own fresh record, not only against seeded data.

I am leaving a few things out because I have no grounds for them. I do not assert gender or ID validity date for m1003. In the m1002 case those come through the full details screen, which this path skips, so I cannot say what the gateway stores for them. For the same reason I do not assert a default card value or the stored mobile. The name and the password are what the short path types in and what the gateway stores under fields the file already reads.

Each test probably starts from the seeded gateway data. PluginDriver most likely resets PayGateway between tests, since the existing cases expect m1003 to have no record even though other tests create data. The new cases rely on that just as the others do, and payPasswordRules keeps its assertNull for m1003.

Two comments become incomplete. The file header says m1003 has no record, which should now read that it has none until a test binds a card for it, after which startBindCard treats it as it treats m1001. The comment in newMemberCardNo says m1001 gets the card list. I will widen that to any member once bound, because the new helpers rely on newMemberCardNo only for a member's first visit.

I place the first case right after the existing first-bind test from the pay screen, since the two are counterparts. The second case goes at the end, after payPasswordRules, because it is also about pay password checks, now for a member whose password the tests chose themselves. No names other code depends on change. The helpers are private, and all existing test methods keep their names and outcomes.

@@ -3,7 +3,8 @@
  * id, clicks, and takes each newly started screen with next(). It then hands results back down the
  * stack with returnResult, last opened first. Outcomes are read both from screen text and from
  * PayGateway.data(), the gateway's user records. m1001 has cards ending 3454 and 8905 with P1001A
- * as the default, mobile 13800000001 and name 李明. m1003 has no record.
+ * as the default, mobile 13800000001 and name 李明. m1003 has no record until a test binds a card
+ * for it; from then on startBindCard treats it as it treats m1001.
  */
 package com.dorrafen.www.paymentcenter.bindcard;
 
@@ -75,7 +76,7 @@
     /** The card number screen startBindCard opens for a member new to the gateway. */
     private static InputCardNoActivity newMemberCardNo(String memberid) throws Exception {
         // For a member with no gateway record the call opens the card number screen directly;
-        // m1001 gets the card list instead.
+        // m1001, or any member once a card is bound, gets the card list instead.
         YijiPayPlugin.startBindCard(appScreen(), memberid);
         return next(InputCardNoActivity.class);
     }
@@ -104,6 +105,36 @@
         type(screen, R.id.paymentcenter_bindcard_validmobile_activity_password_pge, pwd);
         type(screen, R.id.paymentcenter_bindcard_validmobile_activity_password1_pge, pwd1);
         click(screen, R.id.paymentcenter_bindcard_validmobile_activity_ok_btn);
+    }
+
+    /**
+     * Takes a member new to the gateway through a first bind of 6228480000000456780 from
+     * startBindCard, with the same pay password typed twice, and returns the result screen once
+     * the gateway holds the card.
+     */
+    private static BindCardResultActivity bindFirstCard(String memberid, String name, String certNo, String mobile,
+                String pwd) throws Exception {
+        enterCardNo(newMemberCardNo(memberid), "6228480000000456780");
+        enterIdentity(next(ValidUserInfoActivity.class), name, certNo, mobile);
+        enterCodeAndPasswords(next(ValidMobileActivity.class), code(mobile), pwd, pwd);
+        BindCardResultActivity result = next(BindCardResultActivity.class);
+        // The result screen can show before the gateway has the card; waiting for the record and
+        // its one card keeps later reads from running too early. The cards array may come after
+        // the record, so its absence means not yet rather than a failure.
+        idleUntil(() -> {
+            JsonObject u = user(memberid);
+            return u != null && u.has("cards") && u.getAsJsonArray("cards").size() == 1;
+        });
+        return result;
+    }
+
+    /** The card list startBindCard opens for a member the gateway knows, once it shows the rows. */
+    private static MyBankCardListActivity cardList(String memberid, int rows) throws Exception {
+        YijiPayPlugin.startBindCard(appScreen(), memberid);
+        MyBankCardListActivity cards = next(MyBankCardListActivity.class);
+        ListView list = cards.findViewById(R.id.common_swipe_list_fragment_listview);
+        idleUntil(() -> list.getChildCount() == rows);
+        return cards;
     }
 
     /** The trade screen of a payment of m1001, its cards and settings loaded. */
@@ -179,6 +210,25 @@
         assertEquals("重庆市江北区观音桥", u.get("address").getAsString());
         // The gateway holds the entryPassword form under KEY, not the typed "654321".
         assertEquals(AppSecretTool2.entryPassword(KEY, "654321"), u.get("payPassword").getAsString());
+    }
+
+    @Test
+    public void aNewMemberBindsAFirstCardFromStartBindCard() throws Exception {
+        // The short path: no details screen, the long validity box ticked and both passwords equal.
+        BindCardResultActivity result = bindFirstCard("m1003", "张伟", "110105198808083451", "13800000003",
+                "246810");
+        assertTrue(screen(result).contains("已成功绑定中国农业银行(6780)借记卡"));
+        click(result, R.id.paymentcenter_ok_btn);
+
+        JsonObject u = user("m1003");
+        assertEquals("张伟", u.get("realName").getAsString());
+        // The gateway holds the entryPassword form under KEY, not the typed "246810".
+        assertEquals(AppSecretTool2.entryPassword(KEY, "246810"), u.get("payPassword").getAsString());
+
+        // Now that the gateway knows m1003, startBindCard opens the card list instead of the card
+        // number screen, with the new card as its one row.
+        MyBankCardListActivity cards = cardList("m1003", 1);
+        assertTrue(screen(cards).contains("6780   借记卡"));
     }
 
     @Test
@@ -243,10 +293,8 @@
     @Test
     public void boundCardsAreListedMadeDefaultAndUnbound() throws Exception {
         // m1001 is known, so startBindCard opens the card list.
-        YijiPayPlugin.startBindCard(appScreen(), "m1001");
-        MyBankCardListActivity cards = next(MyBankCardListActivity.class);
+        MyBankCardListActivity cards = cardList("m1001", 2);
         ListView list = cards.findViewById(R.id.common_swipe_list_fragment_listview);
-        idleUntil(() -> list.getChildCount() == 2);
         assertTrue(screen(cards).contains("3454   借记卡"));
         assertTrue(screen(cards).contains("8905   借记卡"));
 
@@ -396,4 +444,25 @@
         click(password, R.id.paymentcenter_next_btn);
         expectTip("支付密码错误");
     }
+
+    @Test
+    public void aNewMembersSecondCardAsksForThePasswordItSet() throws Exception {
+        click(bindFirstCard("m1003", "张伟", "110105198808083451", "13800000003", "246810"),
+                R.id.paymentcenter_ok_btn);
+        // The list's add item asks for the pay password chosen during the first bind.
+        click(cardList("m1003", 1), R.id.paymentcenter_bindcard_mybankcardlist_activity_add_pcbi);
+        ValidPasswordActivity password = next(ValidPasswordActivity.class);
+        // m1001's password is refused: each member has its own.
+        type(password, R.id.paymentcenter_bindcard_validpassword_activity_password_pge, "123456");
+        click(password, R.id.paymentcenter_next_btn);
+        expectTip("支付密码错误");
+        // The screen stays, and the password set at the bind leads on to the card number.
+        type(password, R.id.paymentcenter_bindcard_validpassword_activity_password_pge, "246810");
+        click(password, R.id.paymentcenter_next_btn);
+        InputCardNoActivity cardNo = next(InputCardNoActivity.class);
+        // The card bound a moment ago now counts as already bound for m1003.
+        enterCardNo(cardNo, "6228480000000456780");
+        expectTip("已绑过卡");
+        assertEquals(1, user("m1003").getAsJsonArray("cards").size());
+    }
 }
